The hold query criteria take order date, invalid date and hold time as pairs of plain days, but both ends of each pair share one label and the end has no API description. There is also no way to get a range as date-times. Whoever compares a pair with a timestamp must work out the bounds alone, and can easily lose everything after midnight on the last day.

Let the criteria supply date-time bounds for all three ranges, covering the whole last day and leaving an unset end open. Label start and end distinctly in the API descriptions. Existing accessors must keep working.

The criteria hold three date ranges: docTimeS with docTimeE, invalidDateS with invalidDateE, and holdTimeS with holdTimeE. All six are LocalDate fields, and the S and E suffixes are the only thing that tells a start from an end. The comment above both members of a pair is the same phrase, the S member carries that phrase as its @ApiModelProperty text, and the E member has no description at all. A reader of the API model sees one labelled date and one bare field name.

The larger gap is what a day means as a bound. A hold time is by its name a moment, and the order date is probably stored as a timestamp as well. A LocalDate cannot be compared with a LocalDateTime directly, so some conversion has to happen wherever the query is built. The obvious conversion, the start of the day, is right for the first day and wrong for the last one. Nothing in these fields warns about that.

Take a search for holds placed on one day, with holdTimeS and holdTimeE both 2024-03-05. Today the object returns exactly those two days. If a caller turns both into the start of the day, the range runs from 2024-03-05T00:00 to 2024-03-05T00:00, and a hold placed at 14:30 that day falls outside it. With the new methods, holdTimeFrom gives 2024-03-05T00:00 and holdTimeBefore gives 2024-03-06T00:00. A hold at 14:30 is at or after the first and before the second, so it is found.

I make the upper bound exclusive, the start of the following day, and do not use the last instant of the final day. An end such as 23:59:59 leaves a gap below one second, and LocalTime.MAX carries nanoseconds that a database column with coarser precision may round up into the next day. The start of the next day has neither problem. The name Before is meant to carry this meaning, so that a reader reaches for a strict less-than comparison, while From goes with greater-or-equal.

I considered changing the fields themselves to LocalDateTime. That would break the mapping from SalSoHoldParamVO, which fills this object in SalSoHoldConvert and is probably written in terms of LocalDate, and it would change what callers read from the existing accessors. The days are what the user enters, so they stay as they are, and the date-times are derived from them on request.

I also considered storing the derived bounds in extra fields. Lombok @Data would then generate setters for them, equality and hashing would take them in, and they could drift away from the days they come from. Plain methods that compute the answer each time avoid all of that. Since no field is added, equality and hashing still depend on the same values as before.

The method names deliberately do not start with get or is. A getter-style name would turn each bound into a bean property, and then JSON output, the API model or a mapper could start to pick it up. docTimeFrom, docTimeBefore and the other four are ordinary methods, so the set of properties on this object stays the same. The price is that they look a little different from the generated accessors, and I think that difference is useful because they are computed.

Unset ends matter because filters of this kind are normally optional. If docTimeE is null, docTimeBefore returns null and does not invent a far future date, and a null docTimeS gives null from docTimeFrom. With docTimeS at 2024-03-01 and no end, the bounds are 2024-03-01T00:00 and null, so a caller can simply leave out the upper condition. Two small private helpers hold the null handling and the day arithmetic, so the three pairs cannot come to differ in how they treat these cases.

A reversed range is passed through as given. With a start of 2024-03-10 and an end of 2024-03-05, the bounds are 2024-03-10T00:00 and 2024-03-06T00:00, which no moment satisfies. Swapping the ends or throwing would be a validation decision, and that belongs where the request is accepted. Month ends need no special care, because plusDays moves 2024-02-29 to 2024-03-01.

For the descriptions, each S member gets a label marked as the start and each E member a matching label marked as the end. This changes the text that generated documentation shows for the S members and adds text for the E members, which is the point. The header comment also has to follow: it says that each pair shares one label and that only the S member has a description, and both statements would become false. It is also the natural place to explain From and Before once for all three ranges.

SalSoHoldRepoProc takes this object as its search parameter, and it is the natural user of the new bounds. How it treats the last day at present still has to be checked before it is switched over. It may already extend the end by a day in its own way, and combining both would make the range one day too long. Nothing changes for it until it calls the new methods, because the generated getters return the same days.

A test should pin down a single-day range for each of the three pairs, expecting midnight of that day and midnight of the next. It should use different dates for the three pairs, so that a bound wired to the wrong field is caught. It should also cover each end being null on its own, a last day at the end of a month, and the fact that asking for the bounds leaves the day fields unaltered.

@@ -3,8 +3,10 @@
  * organisation, item, contract and hold-reason fields, plus hold user and hold time. Lombok @Data
  * generates the accessors. @EqualsAndHashCode(callSuper = true) makes equality and hashing include
  * the fields inherited from AbstractOrderQueryParam as well as the ones declared here. The order
- * date, invalid date and hold time each come as a pair of fields with S and E suffixes that share
- * one label. Only the S member of each pair carries an @ApiModelProperty description.
+ * date, invalid date and hold time each come as a pair of fields with S and E suffixes, the first
+ * and the last day of a range. Either end may be null, which leaves that side open. The From and
+ * Before methods give the same range as date-times: From is the start of the first day, Before is
+ * the start of the day after the last one and is itself outside the range.
  */
 package com.dortera.oms.domain.entity.orderhold;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * 订单暂挂查询实体
@@ -71,14 +74,15 @@
     private Long buId;
 
     /**
-     * 订单日期
-     */
-    @ApiModelProperty("订单日期")
+     * 订单日期（起）
+     */
+    @ApiModelProperty("订单日期（起）")
     private LocalDate docTimeS;
 
     /**
-     * 订单日期
-     */
+     * 订单日期（止）
+     */
+    @ApiModelProperty("订单日期（止）")
     private LocalDate docTimeE;
 
     /**
@@ -101,14 +105,15 @@
     private Long whId;
 
     /**
-     * 订单失效日期
-     */
-    @ApiModelProperty("订单失效日期")
+     * 订单失效日期（起）
+     */
+    @ApiModelProperty("订单失效日期（起）")
     private LocalDate invalidDateS;
 
     /**
-     * 订单失效日期
-     */
+     * 订单失效日期（止）
+     */
+    @ApiModelProperty("订单失效日期（止）")
     private LocalDate invalidDateE;
 
     /**
@@ -161,14 +166,15 @@
     private Long holdUserId;
 
     /**
-     * 暂挂时间
-     */
-    @ApiModelProperty("暂挂时间")
+     * 暂挂时间（起）
+     */
+    @ApiModelProperty("暂挂时间（起）")
     private LocalDate holdTimeS;
 
     /**
-     * 暂挂时间
-     */
+     * 暂挂时间（止）
+     */
+    @ApiModelProperty("暂挂时间（止）")
     private LocalDate holdTimeE;
 
     /**
@@ -177,4 +183,54 @@
     @ApiModelProperty("联系人电话")
     private String custContactTel;
 
+    /**
+     * 订单日期下限（包含），未设置时为 null
+     */
+    public LocalDateTime docTimeFrom() {
+        return startOfDay(docTimeS);
+    }
+
+    /**
+     * 订单日期上限（不包含），未设置时为 null
+     */
+    public LocalDateTime docTimeBefore() {
+        return startOfNextDay(docTimeE);
+    }
+
+    /**
+     * 订单失效日期下限（包含），未设置时为 null
+     */
+    public LocalDateTime invalidDateFrom() {
+        return startOfDay(invalidDateS);
+    }
+
+    /**
+     * 订单失效日期上限（不包含），未设置时为 null
+     */
+    public LocalDateTime invalidDateBefore() {
+        return startOfNextDay(invalidDateE);
+    }
+
+    /**
+     * 暂挂时间下限（包含），未设置时为 null
+     */
+    public LocalDateTime holdTimeFrom() {
+        return startOfDay(holdTimeS);
+    }
+
+    /**
+     * 暂挂时间上限（不包含），未设置时为 null
+     */
+    public LocalDateTime holdTimeBefore() {
+        return startOfNextDay(holdTimeE);
+    }
+
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    private static LocalDateTime startOfNextDay(LocalDate day) {
+        return day == null ? null : day.plusDays(1).atStartOfDay();
+    }
+
 }
